The accessibility semantics for a text field are built in one long method that mixes text, autofill, content type, state flags and every action. The "enabled and not read-only" rule is written out three times: once for the editable flag, and again inline for cut and paste. A future change to that rule can easily make cut or paste disagree with set-text and the published editable flag. The method should be reorganised into clearly separated sections, with editability defined in one place. The published semantics and their order must stay exactly as they are today.

Right now applySemantics does everything in a single body. It publishes INPUT_TEXT from textValue, EDITABLE_TEXT from filterResult, the selection range and the content data type. It then publishes the autofill value and the autofill callback, and maps imeOptions.keyboardType to a content type. Next come the disabled, PASSWORD and IS_EDITABLE flags and the text layout callback. Last it registers the editing, navigation and clipboard actions. Reading it means tracking which local feeds which block, and the blocks are only marked by comments.

The real hazard is the editability rule. A local `editable` is set from `this.isEnabled && !this.isReadOnly` through an if/else. It feeds IS_EDITABLE and the set-text and insert-at-cursor registration. Further down, the cut and paste blocks do not use that local. Each restates `this.isEnabled && !this.isReadOnly` on its own. The four actions and the flag agree today only because the three copies happen to match. If someone later tightens the rule, say to account for another state, in the obvious spot, cut and paste keep the old rule. Accessibility would then offer cut on a field it reports as not editable.

There is also a small trap in the method's opening. It copies the field showPlaceholder into a local of the same name, which shadows the field for the rest of the body. The copy and PASSWORD checks read the local. Someone adding code later could easily misread which one they are reading.

What I want is the same observable output built from named sections. applySemantics becomes a short dispatcher. It computes editability once through a private isEditable that returns `this.isEnabled && !this.isReadOnly`. It then calls publishText, publishAutofill, publishContentType, publishState, publishEditActions, publishNavigationActions and publishClipboardActions in that order. Sections that depend on editability receive it as a parameter, so there is only one definition of the rule.

I considered an alternative: replacing the two inline conditions with the existing `editable` local and leaving the method whole. That removes the duplication but keeps the tangle, and it keeps the shadowed local. Splitting into sections also gives each concern one obvious home. A future content type mapping goes into publishContentType, and a new action goes into the section for its kind. I prefer the split because the cost is mostly method headers around code that already sits in clean blocks.

The order of calls on the receiver matters to me even if the receiver probably does not care. The section order reproduces the original sequence exactly. First come INPUT_TEXT, EDITABLE_TEXT, TEXT_SELECTION_RANGE and the content data type. Then come setAutofillValue and onAutofillText, then the content type. Next are disabled, PASSWORD, IS_EDITABLE and getTextLayoutResult. After those come SET_TEXT and INSERT_TEXT_AT_CURSOR, then SET_SELECTION, onImeAction, onClick and ON_LONG_CLICK, and last COPY_TEXT, CUT_TEXT and PASTE_TEXT. Each statement inside the sections is kept as it was, including the getClass calls on the comparison keys and the lambda case bytes.

The content type block becomes a flat chain. The old code read imeOptions.keyboardType once in the first test and again inside the else into a local. I read it once into a local and test 6, then 7 or 8, then 4, with no branch for anything else. ContentTypes.Companion.getClass() still runs before each setContentType call, as before. I keep the explicit chain rather than a lookup returning a content type. That way I avoid naming the type of ContentType.EMAIL in a declaration, which I would probably get right but have not checked.

In publishState and publishClipboardActions the showPlaceholder checks read `this.showPlaceholder` directly. The local copy is gone, and since nothing writes the field during the call, the value read is the same. The comment beside the PASSWORD marker says the node is withheld copy and cut "further down". That phrase stops meaning much once the check lives in another method, so I reword it to point at publishClipboardActions. The file header comment gets one sentence saying the work runs in fixed sections with editability defined once. Its existing description of which actions are gated stays true.

Failure behaviour has to stay the same too. The header says textValue, filterResult and imeOptions must be assigned first. With textValue null, the old code threw on its first read, before touching the receiver. Now isEditable runs first, but it only reads two booleans and sets nothing. publishText then throws on the same first read, so the receiver is still untouched. With imeOptions null, the old code had already published the text and autofill entries before failing at the keyboard type. The new code fails in publishContentType after the same two sections. I am not adding guards for these cases; the contract stays as documented.

In publishEditActions I keep the `if (editable)` wrapper rather than an early return, so the two lambda blocks stay byte for byte. In publishClipboardActions, the nested cut condition and the paste condition both become `if (editable)`. They are fed the value computed once in applySemantics. Because fields do not change mid-call, that value equals what the inline expressions would have produced.

Take an enabled but read-only field with a selection spanning offsets 2 to 5, showPlaceholder false and keyboard type 6. Today IS_EDITABLE is false, and SET_TEXT and INSERT_TEXT_AT_CURSOR are absent. COPY_TEXT is present because the selection is not collapsed, CUT_TEXT and PASTE_TEXT are absent, and the content type is EMAIL. After the restructuring, isEditable yields false, and every section reaches the same decisions from that single value. The result is identical.

Take an enabled, writable field with a collapsed selection, showPlaceholder true and keyboard type 8. Today PASSWORD and IS_EDITABLE true are set, along with SET_TEXT, INSERT_TEXT_AT_CURSOR and PASTE_TEXT. COPY_TEXT and CUT_TEXT are absent because the selection is collapsed, and the content type is PASSWORD. The new code gives the same set. Here paste comes from `editable` rather than a fresh inline expression.

Nothing outside the class changes. The public fields, applySemantics, shouldAutoInvalidate and reportInvalidInput keep their signatures. Other code that reads textValue, offsetMapping and isEnabled from the node continues to work. The new methods are private.

A test should pin down the full ordered list of keys and actions recorded on a fake receiver, for several combinations. It should cover enabled or not, read-only or not, collapsed or not, showPlaceholder on or off, and keyboard types 4, 6, 7, 8 and one unmapped value. The expected lists for these combinations should be written against today's output. Some tests should also assert that PASTE_TEXT is present exactly when IS_EDITABLE is true, and CUT_TEXT only when it is. That is the invariant the single definition now guarantees.

@@ -4,6 +4,8 @@
  * type, and the disabled, password and editable flags. It then registers the actions, adding
  * set-text, insert, cut and paste only when the field is enabled and not read-only. textValue,
  * filterResult and imeOptions start null and must be assigned before applySemantics runs.
+ * applySemantics runs its sections in a fixed order and defines editability in one place, so
+ * the editable flag and every action gated on it always agree.
  * reportInvalidInput is a separate helper that replaces a field's whole text through its input
  * session or value callback.
  */
@@ -34,8 +36,28 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver timeSelection) {
-        boolean editable;
-        boolean showPlaceholder = this.showPlaceholder;
+        // Sections run in a fixed order: text, autofill, content type, state, editing actions,
+        // navigation actions and clipboard actions. The editable rule is evaluated once here and
+        // shared by every section that depends on it.
+        boolean editable = isEditable();
+        publishText(timeSelection);
+        publishAutofill(timeSelection);
+        publishContentType(timeSelection);
+        publishState(timeSelection, editable);
+        publishEditActions(timeSelection, editable);
+        publishNavigationActions(timeSelection);
+        publishClipboardActions(timeSelection, editable);
+    }
+
+    /**
+     * Editable means enabled and not read-only. This single rule gates IS_EDITABLE, set-text,
+     * insert-at-cursor, cut and paste.
+     */
+    private boolean isEditable() {
+        return this.isEnabled && !this.isReadOnly;
+    }
+
+    private void publishText(SemanticsPropertyReceiver timeSelection) {
         // INPUT_TEXT takes the raw text of textValue, while EDITABLE_TEXT below takes
         // filterResult's text, so the two can differ.
         AnnotatedString filterInput = this.textValue.text;
@@ -51,45 +73,49 @@
         comparisonInfo3.getClass();
         timeSelection.set(comparisonInfo3, textRange);
         SemanticsExtensions.setContentDataType(timeSelection, ColorDefaultsKt.TEXT_DATA_TYPE);
+    }
+
+    private void publishAutofill(SemanticsPropertyReceiver timeSelection) {
         AnnotatedString filterInput3 = this.textValue.text;
         // The autofill value is built from the same textValue text, converted through
         // ColorConverter.asText.
         SemanticsExtensions.setAutofillValue(timeSelection, new AutofillValueHolder(AutofillValue.forText(ColorConverter.asText(filterInput3))));
         SemanticsExtensions.onAutofillText(timeSelection, new SemanticsLambda(this, (byte) 0));
+    }
+
+    private void publishContentType(SemanticsPropertyReceiver timeSelection) {
         // Keyboard type 6 maps to EMAIL, 7 or 8 to PASSWORD, and 4 to PHONE; any other type sets
         // no content type.
-        if (this.imeOptions.keyboardType == 6) {
+        int keyboardType = this.imeOptions.keyboardType;
+        if (keyboardType == 6) {
             ContentTypes.Companion.getClass();
             SemanticsExtensions.setContentType(timeSelection, ContentType.EMAIL);
-        } else {
-            int keyboardType = this.imeOptions.keyboardType;
-            if (keyboardType == 7 || keyboardType == 8) {
-                ContentTypes.Companion.getClass();
-                SemanticsExtensions.setContentType(timeSelection, ContentType.PASSWORD);
-            } else if (keyboardType == 4) {
-                ContentTypes.Companion.getClass();
-                SemanticsExtensions.setContentType(timeSelection, ContentType.PHONE);
-            }
+        } else if (keyboardType == 7 || keyboardType == 8) {
+            ContentTypes.Companion.getClass();
+            SemanticsExtensions.setContentType(timeSelection, ContentType.PASSWORD);
+        } else if (keyboardType == 4) {
+            ContentTypes.Companion.getClass();
+            SemanticsExtensions.setContentType(timeSelection, ContentType.PHONE);
         }
+    }
+
+    private void publishState(SemanticsPropertyReceiver timeSelection, boolean editable) {
         if (!this.isEnabled) {
             SemanticsExtensions.disabled(timeSelection);
         }
-        // showPlaceholder marks the node with PASSWORD and, further down, withholds copy and cut.
-        if (showPlaceholder) {
+        // showPlaceholder marks the node with PASSWORD; publishClipboardActions also withholds
+        // copy and cut while it is set.
+        if (this.showPlaceholder) {
             timeSelection.set(SemanticsKeys.PASSWORD, Unit.INSTANCE);
-        }
-        // Editable means enabled and not read-only; this one flag gates set-text,
-        // insert-at-cursor, cut and paste.
-        if (this.isEnabled && !this.isReadOnly) {
-            editable = true;
-        } else {
-            editable = false;
         }
         ComparisonInfo comparisonInfo5 = SemanticsKeys.IS_EDITABLE;
         Boolean bool = editable;
         comparisonInfo5.getClass();
         timeSelection.set(comparisonInfo5, bool);
         SemanticsExtensions.getTextLayoutResult(timeSelection, new SemanticsLambda(this, (byte) 1));
+    }
+
+    private void publishEditActions(SemanticsPropertyReceiver timeSelection, boolean editable) {
         if (editable) {
             SemanticsLambda setTextLambda = new SemanticsLambda(this, (byte) 2);
             timeSelection.set(SemanticsActions.SET_TEXT, new AccessibilityAction(null, setTextLambda));
@@ -98,6 +124,9 @@
             SemanticsLambda insertTextLambda = new SemanticsLambda(this, timeSelection);
             timeSelection.set(SemanticsActions.INSERT_TEXT_AT_CURSOR, new AccessibilityAction(null, insertTextLambda));
         }
+    }
+
+    private void publishNavigationActions(SemanticsPropertyReceiver timeSelection) {
         // Set-selection, IME action, click and long-click are registered whatever the enabled and
         // read-only state.
         LambdaComposable setSelectionLambda = new LambdaComposable(this, (byte) 6);
@@ -107,17 +136,20 @@
         SemanticsExtensions.onClick(null, new SemanticsActionLambda(this, (byte) 7), timeSelection);
         SemanticsActionLambda longClickLambda = new SemanticsActionLambda(this, (byte) 1);
         timeSelection.set(SemanticsActions.ON_LONG_CLICK, new AccessibilityAction(null, longClickLambda));
+    }
+
+    private void publishClipboardActions(SemanticsPropertyReceiver timeSelection, boolean editable) {
         // Copy needs a non-collapsed selection and showPlaceholder off; cut additionally needs the
         // field to be editable.
-        if (!TextRange.isCollapsed(this.textValue.selection) && !showPlaceholder) {
+        if (!TextRange.isCollapsed(this.textValue.selection) && !this.showPlaceholder) {
             SemanticsActionLambda copyLambda = new SemanticsActionLambda(this, (byte) 2);
             timeSelection.set(SemanticsActions.COPY_TEXT, new AccessibilityAction(null, copyLambda));
-            if (this.isEnabled && !this.isReadOnly) {
+            if (editable) {
                 SemanticsActionLambda cutLambda = new SemanticsActionLambda(this, (byte) 3);
                 timeSelection.set(SemanticsActions.CUT_TEXT, new AccessibilityAction(null, cutLambda));
             }
         }
-        if (this.isEnabled && !this.isReadOnly) {
+        if (editable) {
             SemanticsActionLambda pasteLambda = new SemanticsActionLambda(this, (byte) 5);
             timeSelection.set(SemanticsActions.PASTE_TEXT, new AccessibilityAction(null, pasteLambda));
         }
